Changing the username on the profile screen gives almost no feedback. The new name is sent only when the screen stops. A refusal arrives as a toast, often after the user has left. A refused name stays in the field and is sent again, with another toast, each time the screen stops, even when the user only opens the photo picker or the exam-date screen. A second stop before the first reply can also send the same name twice.

The name should be submitted when the user finishes typing, with only one request at a time. A refused name should be marked on the field itself and not resent until it is edited.

Today the username field is bound in connectUIElements with an editor action listener. On Done it only clears focus and hides the keyboard, and its comment says the name is submitted later, from onStop. onStop reads the field and treats a null editor text as empty. It calls submitUsername when the entry is not empty and differs from SharedPreferenceUtility.getUserName. submitUsername sends the update action. It stores the name only after the reply decodes as a String. It shows a long toast in two cases: "The username you requested is already taken." for a TestMaxException, and the error description for request errors.

The weakness comes from onStop running far more often than "the user is done editing". Suppose the stored name is "alex" and the user types "sam", which someone else already has, and then taps the avatar to pick a gallery photo. The gallery opens, onStop runs, and "sam" is sent. The refusal arrives as a toast over the gallery. Nothing records that "sam" was refused. When the user comes back and taps Exam Date, onStop runs again, the stored name is still "alex", and "sam" goes out a second time with a second toast. Leaving the screen sends it a third time. There is also a plain duplicate. If the user types "sam", opens the exam-date screen and leaves the profile again before the first reply arrives, both stops see the same mismatch and send two identical requests.

onStop also calls equals on the stored name directly. initUI checks that same value with TextUtils.isEmpty before using it, so the stored name can probably be null. In that case the comparison in onStop would throw.

I want submission to follow the user's own signal, one request in flight at a time, and a memory of refused names. I keep onStop as a fallback, because someone can type a name and press back without ever pressing Done. Dropping the stop submission would silently lose that edit, which today is saved.

I put all the checks in one place, a helper that both onStop and the new triggers call. It reads the field through a small getEnteredUsername helper that keeps the null-as-empty rule. It returns without doing anything in four cases: the entry is empty, it matches the stored name, it equals the name now waiting for a reply, or it equals the last refused name. Otherwise it calls submitUsername. For the stored-name comparison I use TextUtils.equals, which the file already relies on through TextUtils. It also handles a stored name that was never set.

Two new fields carry the state. pendingUsername holds the name whose request has not answered yet. rejectedUsername holds the last name the server refused. submitUsername starts by calling startUsernameRequest. That sets pendingUsername before it disables the field, so the user cannot type a different name while the answer is outstanding. Each outcome then calls finishUsernameRequest, which clears pendingUsername and enables the field again. In the generic Exception branch this runs once, through onError.

A request error and a refusal mean different things. A TestMaxException during decoding is the server saying no to the name, so that name goes into rejectedUsername. A transport or server error says nothing about the name. It stays unmarked and keeps today's toast with the error description. The next Done, focus loss or stop tries it again, which is what the user would want after a dropped connection.

For the refusal, the message should appear where the problem is. showUsernameTaken sets it as the field's error, and requests focus so the error popup is actually drawn. It does this only while the activity is neither finishing nor destroyed and the field still shows the refused name. Otherwise it falls back to the same long toast as today. The fallback covers the case where the last submission was made from onStop while leaving, and there is no field left to mark. The callbacks probably run on the main thread, since uploadPhoto's callbacks already touch views directly. Toasts still use the application context, as before.

The refused state must not stick forever. In initUI, after the stored name has been restored into the field, I add a TextWatcher. Adding it after the restore means that setText call does not reach it. After any edit, the watcher clears the error. It also forgets the refused name once the text no longer equals it. Typing "sam2" therefore makes "sam2" submittable. Going back to exactly "sam" allows one retry, which seems fair because the name may have become free.

The new triggers are Done and focus loss. On Done the listener still clears focus and hides the keyboard. Clearing focus fires the new focus-change listener, which submits. The listener on Done then calls the helper explicitly as well. clearFocus in touch mode can hand focus straight back to the first focusable view, which may be this same field, and the explicit call covers that. When both run, the pending check turns the second call into a no-op. Focus loss from tapping another control submits too, which matches how people expect a settings field to behave. Disabling the field while a request runs may also drop its focus. pendingUsername is set before setEnabled(false) is called, so that focus loss is skipped as well.

Other comments have to change with this. The class header currently says a new username is only submitted in onStop. The Done comment says the same, and submitUsername's Javadoc describes the toast-only behaviour. The initUI comment about clearing the field talks about onStop's comparison, so it now points to the shared submit check. The empty-entry and unchanged-name comments move from onStop into the helper, where those rules now live.

Some things stay exactly as they are. The request parameters, the action code and the decoded type do not change, so nothing the server relies on moves. The stored name is still written only after a successful decode, and the request-error toast text is unchanged. An empty field is still never sent. Callers only start this activity with a plain intent and call onNotifSettingsClicked, and neither path touches the username code.

Running the examples again under the new lines: with "alex" stored, typing "sam" and pressing Done sends one request and disables the field. The refusal then shows "The username you requested is already taken." on the field, and rejectedUsername is "sam". Opening the gallery or the exam-date screen afterwards sends nothing, because the helper sees the refused name. Changing the text to "sam2" clears the error and makes it eligible, and the next Done sends "sam2". If that succeeds, "sam2" is stored, and later stops find it equal to the stored name. In the duplicate case, the second stop sees "sam" as pending and skips it.

A test should pin down several cases. One request is sent per distinct name across repeated stops. A refused name is not resent until the text changes. A request error leaves the name retryable. The field is disabled only while a request is outstanding. A refusal that arrives after finish falls back to the toast.

@@ -4,8 +4,10 @@
  * from stored preferences, then wires clicks to popups, other activities or the photo picker. A
  * photo choice goes through a permission check, EasyImage, onActivityResult, a Glide preview and
  * uploadPhoto, whose reply stores the server's photo name. Notification changes are sent to the
- * API at once, but a new username is only submitted in onStop. The exam-date label is computed on
- * a background thread kept in a field so onDestroy can interrupt it.
+ * API at once. A new username is submitted when the field's Done action is used or it loses focus,
+ * and otherwise in onStop; only one username request runs at a time, and a name the server
+ * refuses is marked on the field and not sent again until it is edited. The exam-date label is
+ * computed on a background thread kept in a field so onDestroy can interrupt it.
  */
 package com.daldevel;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +112,16 @@
      * posts.
      */
     private String finalExamDateStr = "";
+    /**
+     * Username whose request is still waiting for a reply, or null when none is in flight. While
+     * it is set the field is disabled and no second request is sent for the same name.
+     */
+    private String pendingUsername;
+    /**
+     * Last username the server refused. It is not sent again on its own, so a refused name left in
+     * the field does not produce a new request and message on every stop.
+     */
+    private String rejectedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +211,30 @@
         if (!TextUtils.isEmpty(SharedPreferenceUtility.getUserName(this))) {
             usernameText.setText(SharedPreferenceUtility.getUserName(this));
         } else {
-            // Clearing the field explicitly means onStop later compares an empty entry, which it
-            // never submits.
+            // Clearing the field explicitly means the submit check later compares an empty entry,
+            // which it never submits.
             usernameText.setText("");
         }
+        // Added after the stored name is restored, so that restore does not reach it. Any edit
+        // clears a shown error, and once the text differs from the refused name, that name may be
+        // submitted again later.
+        usernameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                usernameText.setError(null);
+                if (rejectedUsername != null && !rejectedUsername.contentEquals(s)) {
+                    rejectedUsername = null;
+                }
+            }
+        });
 
         final SwitchCompat uiSelect = (SwitchCompat) findViewById(R.id.newUISelect);
         // Unlike the notification switch, the stored state is set before the listener exists, so
@@ -387,14 +421,24 @@
         examDateTextView = (AppCompatTextView)findViewById(R.id.exam_date);
         usernameText = (AppCompatEditText) findViewById(R.id.username);
         usernameText.setOnEditorActionListener((v, actionId, event) -> {
-            // Done only closes the keyboard and drops focus, and returning true consumes the
-            // action. The username itself is submitted later, from onStop.
+            // Done closes the keyboard, drops focus and submits the entry, and returning true
+            // consumes the action. Clearing focus normally submits through the focus listener
+            // below; the explicit call covers focus coming straight back to this field, and the
+            // pending check keeps the two from sending twice.
             if(actionId == EditorInfo.IME_ACTION_DONE) {
                 usernameText.clearFocus();
                 KeyboardUtils.hideSoftInput(UserProfileActivity.this);
+                submitEnteredUsernameIfChanged();
                 return true;
             } else {
                 return false;
+            }
+        });
+        // Leaving the field for another control counts as finishing the entry. onStop still
+        // submits an entry that never lost focus, such as when the user presses back.
+        usernameText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                submitEnteredUsernameIfChanged();
             }
         });
         notificationSwitch = (SwitchCompat) findViewById(R.id.notification);
@@ -571,6 +615,64 @@
     }
 
     /**
+     * Returns the field's text, with a null editor text counted as empty.
+     */
+    private String getEnteredUsername() {
+        return usernameText.getText() != null
+                ? usernameText.getText().toString() : "";
+    }
+
+    /**
+     * Submits the entered name unless it is empty, equals the stored name, is already waiting for
+     * a reply or is the name the server last refused. Done, focus loss and onStop all come here.
+     */
+    private void submitEnteredUsernameIfChanged() {
+        final String enteredUsername = getEnteredUsername();
+        // An empty entry is never sent, so clearing the field keeps the old name.
+        if (TextUtils.isEmpty(enteredUsername)) {
+            return;
+        }
+        // An unchanged name is skipped to avoid a request on every stop. TextUtils.equals also
+        // copes with a stored name that was never set.
+        if (TextUtils.equals(SharedPreferenceUtility.getUserName(getApplicationContext()), enteredUsername)) {
+            return;
+        }
+        if (enteredUsername.equals(pendingUsername) || enteredUsername.equals(rejectedUsername)) {
+            return;
+        }
+        submitUsername(enteredUsername);
+    }
+
+    /**
+     * Marks the name as in flight before disabling the field, so the focus loss that disabling
+     * can cause does not submit it a second time.
+     */
+    private void startUsernameRequest(String username) {
+        pendingUsername = username;
+        usernameText.setEnabled(false);
+    }
+
+    private void finishUsernameRequest() {
+        pendingUsername = null;
+        usernameText.setEnabled(true);
+    }
+
+    /**
+     * While the screen is still open and the field still shows the refused name, the message is
+     * set as the field's error, and the field takes focus so it is drawn. Otherwise, as when the
+     * request was sent while leaving, the long toast is shown instead.
+     */
+    private void showUsernameTaken(String username) {
+        final String message = "The username you requested is already taken.";
+        if (!isFinishing() && !isDestroyed() && username.equals(getEnteredUsername())) {
+            usernameText.setError(message);
+            usernameText.requestFocus();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Saves the choice locally first, then sends it through processSilently without a callback.
      * The local preference therefore changes whatever the server replies.
      */
@@ -582,11 +684,14 @@
     }
 
     /**
-     * Sends an update action with the new name. The name is stored locally only after the reply
-     * decodes as a String. Any TestMaxException during decoding shows the "already taken" toast.
-     * Other exceptions and request errors show the error description as a toast.
+     * Sends an update action with the new name and keeps the field disabled until the reply. The
+     * name is stored locally only after the reply decodes as a String. Any TestMaxException during
+     * decoding marks the name as refused and reports it on the field, or as a toast once the
+     * screen is gone. Other exceptions and request errors show the error description as a toast
+     * and leave the name free to be retried.
      */
     private void submitUsername(final String username) {
+        startUsernameRequest(username);
         ArrayList<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter(Parameter.ID.action, MBUsernameAction.update.getCode()));
         parameters.add(new Parameter(Parameter.ID.obj, username));
@@ -597,10 +702,12 @@
                 try {
                     apiResult.decodeResult(String.class);
                     SharedPreferenceUtility.setUserName(getApplicationContext(), username);
+                    finishUsernameRequest();
                 } catch(API.TestMaxException e) {
-                    Toast.makeText(getApplicationContext(),
-                            "The username you requested is already taken.",
-                            Toast.LENGTH_LONG).show();
+                    // A refused name is remembered so later stops do not send it again.
+                    finishUsernameRequest();
+                    rejectedUsername = username;
+                    showUsernameTaken(username);
                 } catch (Exception e) {
                     onError(API.ErrorType.genericError);
                 }
@@ -608,6 +715,9 @@
 
             @Override
             public void onError(API.ErrorType errorType) {
+                // A failed request says nothing about the name itself, so it is not marked as
+                // refused, and the next Done, focus loss or stop tries it again.
+                finishUsernameRequest();
                 Toast.makeText(getApplicationContext(),
                         errorType.getErrorDescription(),
                         Toast.LENGTH_LONG).show();
@@ -618,15 +728,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Submission happens when the screen stops, not on each edit. A null editor text counts as
-        // empty.
-        String enteredUsername = usernameText.getText() != null
-                ? usernameText.getText().toString() : "";
-        // An empty entry is never sent, so clearing the field keeps the old name. An unchanged
-        // name is skipped to avoid a request on every stop.
-        if (!TextUtils.isEmpty(enteredUsername) &&
-                !SharedPreferenceUtility.getUserName(getApplicationContext()).equals(enteredUsername)) {
-            submitUsername(enteredUsername);
-        }
+        // Catches an entry that was never confirmed with Done or by leaving the field. The shared
+        // checks keep this from sending a request on every stop, resending a name still waiting
+        // for a reply or repeating one the server refused.
+        submitEnteredUsernameIfChanged();
     }
 }
